The subscribe list adapter fixes its row modes too early. Rows take the checkable/selectable modes only when they are first built. Any later change therefore gives a mixed list: recycled rows keep the old modes while new rows get the new ones. Nothing prompts the list to redraw either, and the same is true when the divider or listener changes. There is also no way to swap in a new set of items. I want rows on screen to follow the adapter's current settings and items whenever those change, so screens can switch modes or refresh data in place.

Today the adapter keeps two mode flags, `checkable` and `selectable`, set through `setModes`. It passes them to a row only inside the `convertView == null` branch of `getView`, where a new `SubscribeContentView` is built and `setSubscribeMode` is called on it. A recycled row goes straight to `setData`, the listener and the divider, and keeps whatever modes it was built with. The adapter reports the default single view type, so the list treats every scrap row as interchangeable and will hand a row built in one mode to a position that should be in another.

This matters because modes do change on a live adapter. One fragment casts its existing adapter and calls `setModes(true, false)` on it. Say the rows were built with both flags false. After that call the rows on screen stay plain, because nothing rebinds them. As the user scrolls, any newly built row comes out checkable, but most rows come from the scrap pile and stay plain. The list ends up as a mix of the two modes.

I see two ways to fix the modes. The first is to call `setSubscribeMode` on every bind, the same way the divider is applied. I do not know what that call does inside the row. It probably resets check or selection state, or rebuilds child views, and running it on every scroll step could wipe state or cost more than it should. The second way fits the comment's own wording that modes reach a row only when it is built. I keep that rule and stop the list from recycling rows across modes. The standard hook for this is the view type: `getViewTypeCount` returns four, one for each combination of the two flags, and `getItemViewType` returns `(checkable ? 2 : 0) + (selectable ? 1 : 0)`. Every position shares the current type, so after a mode change the list finds no scrap of the new type. It builds fresh rows through the existing branch, and those rows receive the current modes. Rows of the old type wait in their own scrap pile, and they are correct again if the modes switch back.

The type count has to stay constant, because the list reads it when the adapter is attached. Because the value is four, fixed in a constant, a later mode change never needs a count the list has not allocated. The returned type always falls between 0 and 3, which is inside the count.

A view type alone does not redraw anything. The rows already on screen stay until the list lays out again. So `setModes` now calls `notifyDataSetChanged` when either flag actually differs, and returns early otherwise. The early return means a caller that sets the same modes again does not force a relayout. For the earlier example, `setModes(true, false)` after both flags were false changes the type from 0 to 2. The list rebinds, finds no scrap of type 2, and builds checkable rows for every visible position. Under the present code the same call changes nothing on screen.

The divider and the listener have the same missing refresh. Both are applied on every bind, but nothing triggers a bind when they change. `setShowDivider` gets the same compare-and-notify treatment. With `showDivider` false, the first row's divider is GONE; after `setShowDivider(true)` the rebind makes it VISIBLE straight away, where today it waits for an unrelated redraw. `setActionListener` also notifies when the listener changes. The existing rule that a null listener leaves a recycled row's earlier listener in place stays, along with its comment. Clearing it would mean passing null into the row's setter, and I cannot be sure that setter accepts null.

For new data, the only way today is to mutate the caller's list and hope the caller notifies. I add a method that replaces the list and calls `notifyDataSetChanged`. The list still must not be null, so I do not add a null guard. The comment on `getCount` now says the list given to the constructor is read directly; that becomes false once the list can be replaced, so it should name the current list and the new method as well.

The header comment says the modes reach a row only when it is first built and that other changes show once rows are rebound. After this work, mode combinations map to view types and the setters rebind rows themselves, so the header needs to describe that. The Javadoc on `setModes` says recycled rows keep their modes, and it needs rewording to explain that rows built with other modes are no longer reused. I also add a short comment in `getView` saying that a non-null `convertView` already matches the current modes.

The visible effects for callers are these. Setters now notify observers when the value changes. `getItemViewType` returns values from 0 to 3 instead of 0, and the type count is four. There is one new public method for replacing the items. The fragment that sets modes, divider and listener right after constructing the adapter is unaffected: if no list is attached yet, the notifies reach no observers. Its rows are then built with those settings, as before.

A test should cover several points. `getItemViewType` should return 0, 1, 2 and 3 for the four flag combinations, always below `getViewTypeCount`. A registered DataSetObserver should fire once for a real change to modes, divider, listener or contents, and not at all for a repeated identical mode, divider or listener value. Replacing the contents should change `getCount` and `getContent` to match the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists SubscribeContent items through recycled SubscribeContentView rows, passing each row the
  * adapter's modes, action listener and divider setting. The modes reach a row only when getView
- * first builds it. The listener and the divider are applied on every bind, so changes to them show
- * once rows are rebound.
+ * first builds it, so each combination of modes is reported as its own view type and the list
+ * only hands back rows built with the current modes. The listener and the divider are applied on
+ * every bind. Changing the modes, the divider, the listener or the contents rebinds the rows.
  */
 package com.netease.vopen.adapter;
 
@@ -18,6 +19,9 @@
 
 public class SubscribeAdapter extends BaseAdapter {
 
+    // One view type per combination of checkable and selectable.
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private Context context;
     private List<SubscribeContent> contents;
     private boolean checkable;
@@ -31,22 +35,40 @@
     }
 
     /**
-     * Applied only when getView builds a new row; recycled rows keep the modes they were built
-     * with.
+     * Applied only when getView builds a new row. Since each combination of modes is a separate
+     * view type, rows built with other modes are not recycled for the new ones.
      */
     public void setModes(boolean checkable, boolean selectable) {
+        if (this.checkable == checkable && this.selectable == selectable) {
+            return;
+        }
         this.checkable = checkable;
         this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
         this.showDivider = showDivider;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Reads the list given to the constructor directly, so it must not be null.
+        // Reads the current list, given to the constructor or to setContents, directly, so it
+        // must not be null.
         return contents.size();
+    }
+
+    /**
+     * Replaces the listed items and rebinds the rows. Like the list given to the constructor, the
+     * new list must not be null.
+     */
+    public void setContents(List<SubscribeContent> contents) {
+        this.contents = contents;
+        notifyDataSetChanged();
     }
 
     public SubscribeContent getContent(int position) {
@@ -64,7 +86,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row is built with the adapter's current modes, so all positions share one type
+        // until the modes change.
+        return (checkable ? 2 : 0) + (selectable ? 1 : 0);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A given convertView has the current view type, so it was built with the current modes.
         View view = convertView;
         if (convertView == null) {
             SubscribeContentView contentView = new SubscribeContentView(context);
@@ -89,7 +124,11 @@
     }
 
     public void setActionListener(SubscribeContentView.OnActionListener listener) {
+        if (this.actionListener == listener) {
+            return;
+        }
         this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
 }
